The round details screen crashes when what it is given is incomplete. If it is opened without a usable round, it fails while starting. If the round's premises code matches no known premises, or the round has no time, the header fails and the user never reaches the details. With no usable round, the screen should simply close. With a usable round, it should open and show in the subtitle whichever of premises name and time is known, with no stray spacing or "null" text. Rounds with both parts must look exactly as they do now.

The screen trusts its input completely. In `onCreate` it calls `getIntent().getExtras().get(BUNDLE_TRANSPORTATION_ROUND)` and casts the result straight to `TransportationRound`. The comment above that line already admits that an intent with no extras throws NullPointerException. Two neighbouring cases are just as bad. If there are extras but nothing under `trans_round`, the cast lets null through and the failure moves to `round.getmPremisesCode()` in `setHeaderData`. If the key holds something of another type, the cast itself throws.

The second weakness is in the header. `setHeaderData` looks up the premises by the round's code, and its comment says the premises must exist. Nothing enforces that, though. Rounds and premises are probably loaded separately, so a round can plausibly carry a code that the manager does not know. I expect `getPremisesByCode` to return null then, though that still has to be checked in the manager. The next line calls `premises.getmName()` and the screen dies over a subtitle, although the round itself is fine.

These two cases deserve different answers. Without a round there is nothing to show, nothing to hand to the fragment and nothing to share, so the only sensible outcome is to close. An unknown premises only costs half of one line of text, so the screen should open and show the rest. Treating both the same way would either leave an empty details screen standing or throw away a perfectly readable round.

For the first case I put the extraction into a small `readRound` method that returns null when the extras are missing, when the key is absent or when the value is not a `TransportationRound`. `onCreate` then has one condition to test. It calls `finish()` and returns before the title, the header and the fragment are touched. The check has to come after `super.onCreate(savedInstanceState)`, because Android requires that call even of an activity that closes itself immediately. I show no message, since I have no existing text for it and an untranslated literal would be worse than a quiet close.

For the subtitle I considered substituting a placeholder such as a dash or the raw premises code. A placeholder adds text that somebody has to translate, and a code means little to a passenger. Leaving out the unknown part is simpler. `buildSubTitle` therefore collects the name and the time separately and puts the two-space separator in only when there is a name in front of the time. I hold both parts as `Object`, because only their text form matters, and `StringBuilder.append` renders them just as the present concatenation does.

Take the ordinary case first: premises named "Main Building" and a time that localizes to "08:30". The present lines give "Main Building  08:30", and the new ones append the name, the separator and the time, which is the same string. Now let the lookup return null for the same round. The present lines throw at `premises.getmName()`; the new ones leave the name null, skip the separator and give "08:30". If the premises is known but `getmTime()` returns null, the present lines throw again, while the new ones give "Main Building" with no trailing spaces.

There are a few quieter cases. A name object whose `getValue()` is null yields "null  08:30" today, because concatenation prints the word; it becomes "08:30". An empty name currently leaves two leading spaces and will now leave none, because the separator depends on the length of what has been written so far. If neither part is known the subtitle is an empty string. A missing "Title" extra does not crash in these lines, since the null goes straight to `setText`, so I leave it alone.

Callers need no changes. `MyServices2Manager` builds an intent for `RoundDetailsActivity`, and `RouteDetailsFragment` refers to the class as well; the key and its value stay as they are, so an intent carrying a valid round works as before. Two things are worth checking elsewhere: that the base activity's teardown copes with a screen whose fragment was never created, and that `RoundDetailsFragment` does not itself depend on the premises being found.

Tests should pin both halves. Launching with no extras, with extras lacking the round and with a value of the wrong type should each leave the activity finishing without an exception. With a valid round, the subtitle should be checked for both parts, name only, time only and neither, including the exact two spaces in the full form. The comments that call the extras and the premises mandatory become false, so they change along with the code.

@@ -3,6 +3,8 @@
  * and fills the header with that title. The subtitle is the round's premises name and time. A
  * RoundDetailsFragment carrying the round is the body. The share button hands the round to the
  * sharing manager.
+ * If the intent carries no usable round, the screen closes at once. If the premises name or the
+ * time is unknown, the subtitle shows only the part that is known.
  */
 package com.selvetor.android.myservices2.transportation.view;
 
@@ -20,6 +22,8 @@
 
     public static final String BUNDLE_TRANSPORTATION_ROUND = "trans_round";
 
+    private static final String SUBTITLE_SEPARATOR = "  ";
+
     private TransportationRound round;
     private String title;
     private Premises premises;
@@ -29,14 +33,24 @@
         setIsShownShare(true);
         mShareEnabled = true;
         super.onCreate(savedInstanceState);
-        // The extras must hold the round under BUNDLE_TRANSPORTATION_ROUND; if the intent has no
-        // extras at all, this line throws NullPointerException.
-        round = (TransportationRound) getIntent().getExtras().get(BUNDLE_TRANSPORTATION_ROUND);
+        round = readRound();
+        if (round == null) {
+            // Without a round there is nothing to show or share.
+            finish();
+            return;
+        }
         title = getIntent().getStringExtra("Title");
         // Both steps need round, so they must follow the extras read. The header is filled before
         // the fragment is created and added.
         setHeaderData();
         initView();
+    }
+
+    // Returns the round from the intent, or null if it is missing or of another type.
+    private TransportationRound readRound() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(BUNDLE_TRANSPORTATION_ROUND);
+        return extra instanceof TransportationRound ? (TransportationRound) extra : null;
     }
 
     private void initView() {
@@ -57,12 +71,29 @@
 
     private void setHeaderData() {
         MyServices2Manager manager = MyServices2Controller.getInstance().getMyServices2Manager();
-        // The premises must exist for the round's premises code. The subtitle joins its name and
-        // the localized time with two spaces, e.g. "Main Building  08:30".
+        // May be null if no premises is known for the round's premises code.
         premises = manager.getPremisesByCode(round.getmPremisesCode());
-        String subTitle = premises.getmName().getValue() + "  " + round.getmTime().getDateLocalized();
         mTitle.setText(title);
-        mSubtitle.setText(subTitle);
+        mSubtitle.setText(buildSubTitle());
+    }
+
+    // Joins the premises name and the localized time with two spaces, e.g. "Main Building  08:30".
+    // An unknown part is left out together with the separator.
+    private String buildSubTitle() {
+        Object name = premises == null || premises.getmName() == null
+                ? null : premises.getmName().getValue();
+        Object time = round.getmTime() == null ? null : round.getmTime().getDateLocalized();
+        StringBuilder subTitle = new StringBuilder();
+        if (name != null) {
+            subTitle.append(name);
+        }
+        if (time != null) {
+            if (subTitle.length() > 0) {
+                subTitle.append(SUBTITLE_SEPARATOR);
+            }
+            subTitle.append(time);
+        }
+        return subTitle.toString();
     }
 
     @Override
